When saving a teacher's courses fails, the caller of SaveTeacherCoursePresenter only gets a null result. It cannot learn why the save failed. Its only way to try again is a fresh save, which reads whatever the bean holds by then, not what was actually submitted.

Callers that want it should receive the error and message of a failed save in place of the null. Any caller should be able to ask whether the latest save failed and send exactly that submission again. A save that a newer one has replaced must never be offered. Existing callers must keep working unchanged.

The weak spot is the failure path. In onFailure the presenter holds an HttpException and a message, passes both to super, and then calls callback.getResult(null). Everything the transport knows about the failure stops there. A screen that implements TeacherCourseCallback can tell that something went wrong, but not whether it was a lost connection or a server error, so it cannot choose its wording or decide whether another try makes sense.

The second half of the problem is what another try means. saveTeacherCourse reads the fields of data when it is called and puts them in a local map, and nothing keeps that map for later use. The bean is a mutable object owned by the caller. If the form behind it changes between the failed attempt and the next one, calling saveTeacherCourse again submits different courses from those the user believed were being saved.

Take a bean whose schoolId is, say, "12". The save fails with the message "timeout", and the form then sets schoolId to "15". Under the present lines the callback receives null, the word "timeout" never reaches it, and a second saveTeacherCourse sends "15". With the new lines, a caller that implements the richer callback gets onSaveFailed with the exception and "timeout", and resendFailedSave sends "12" again. A deliberate new saveTeacherCourse still sends "15", which is right, because that call means the current state of the form.

For the failure details I don't want to add a method to TeacherCourseCallback. ImproveSectionInfoFragment implements that interface, so a new abstract method would break it, and I can't assume the build's language level allows default methods. An interface that extends TeacherCourseCallback avoids both problems: the callback field keeps its type, the old implementer compiles as it is, and onFailure checks which kind it has been given.

A caller with the richer interface gets onSaveFailed instead of getResult(null), not both. Calling both would make every such screen handle one failure twice, and it would have to work out that the null belongs to the error it has just seen. A plain TeacherCourseCallback still receives null exactly as before. The call to super.onFailure stays first and the error toast stays enabled, so I expect the user to see the same toast either way.

For the resend I split the flattening from the sending. buildParams fills the map from data, and postCourses takes a finished map and sends it. The map is a good snapshot because dataList has already gone through courseListToJson when it is put in, so adding or removing courses in the bean later can't reach into it. The other values are probably strings or simple values, which the map holds independently of the bean. Cloning the bean would be the other route, but that means a deep copy of its course list, and the map already has everything the request needs.

Overlapping saves need care. Suppose save A is under way, the user submits B, and A then fails. Offering A for resending would let old courses overwrite the newer ones. So postCourses records its map in lastParams and clears lastSaveFailed, and onFailure sets the flag only when its own map is still lastParams. The comparison is by identity on purpose, since two saves with equal contents are still two saves. A's failure is still reported to the callback, because today every outcome is.

The same bookkeeping handles impatient taps. resendFailedSave goes through postCourses, which clears the flag before the request is sent, so a second call while the first resend is still under way returns false and sends nothing. If the resend fails too, its map is still lastParams, the flag is set again, and the caller may try once more. Setting the flag before the callback runs matters as well: a caller can ask hasFailedSave, or resend, from inside onSaveFailed or getResult.

What counts as a failure stays narrow. Only onFailure sets the flag. A response that arrives but carries a refusal in its BaseResponse is still a delivered answer, handled through getResult as now. Sending the same parameters again would probably earn the same refusal, so resending is no help there. The snapshot also contains the token from the failed attempt, so a caller that has since obtained a new token should use setData and saveTeacherCourse instead of the resend.

setData keeps its behaviour, but its relation to the resend is easy to misread, so it gets a comment saying that it doesn't alter a failed save waiting to be sent again. The comment at the top of the class also has to change, because it states that getResult gets null on failure without exception, and that stops being true for the richer callback.

I leave the map as a raw HashMap. A type such as HashMap<String, String> would look tidier, but whether the parameter types of HttpHelper accept it has to be checked first, and a compile problem there has nothing to do with this need. For the same reason the parameter names, the URL and the conversion of a null dataList stay as they are, so the server gets the same form from an ordinary save.

Tests should pin down four things. A plain callback gets getResult(null) on failure, while the richer one gets onSaveFailed with the same error and message and no null result. After a failure, changing the bean and resending posts the old values. With two saves under way, the failure of the older one leaves hasFailedSave false. And resendFailedSave returns false, with nothing sent, before any save, after a successful one, and while a resend is still waiting for its answer.

@@ -2,7 +2,10 @@
  * Saves a teacher's courses. saveTeacherCourse flattens the CommitTeacherInfoBean given to setData
  * into form parameters, turns its dataList into a JSON array string through courseListToJson, and
  * POSTs them with error toasts switched on. The callback's getResult receives the parsed
- * BaseResponse on success and null on failure, so both outcomes reach the caller.
+ * BaseResponse on success. On failure a TeacherCourseFailureCallback receives the error and its
+ * message, and a plain TeacherCourseCallback receives null through getResult, so both outcomes
+ * reach the caller. The parameters of the latest save are kept, so that resendFailedSave can
+ * send them again unchanged after a failure.
  */
 package com.velnorel.lemon.presenter;
 
@@ -28,12 +31,38 @@
     private Activity activity;
     private TeacherCourseCallback callback;
     private CommitTeacherInfoBean data;
+    // Form parameters of the latest save, exactly as they were sent.
+    private HashMap lastParams;
+    // True from the failure of the latest save until the next one starts.
+    private boolean lastSaveFailed;
 
     public SaveTeacherCoursePresenter(Activity activity) {
         this.activity = activity;
     }
 
     public void saveTeacherCourse(){
+        postCourses(buildParams());
+    }
+
+    /**
+     * Tells whether the latest save failed and can be sent again with resendFailedSave.
+     */
+    public boolean hasFailedSave(){
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the latest save again if it failed, with the values it had then, whatever has
+     * happened to the bean since. Returns false and sends nothing if there is no such save.
+     */
+    public boolean resendFailedSave(){
+        if (!lastSaveFailed)
+            return false;
+        postCourses(lastParams);
+        return true;
+    }
+
+    private HashMap buildParams(){
         // data must be set before this runs, or the first field read throws NullPointerException.
         HashMap map = new HashMap<>();
         map.put("userId",data.userId);
@@ -47,6 +76,14 @@
         // rather than "[]".
         map.put("dataList",courseListToJson(data.dataList));
 
+        return map;
+    }
+
+    private void postCourses(final HashMap map){
+        // This save replaces any earlier one, failed or still under way.
+        lastParams = map;
+        lastSaveFailed = false;
+
         String url = AppUrls.buildUrl("phone/saveTeacherCourse", null);
         final HttpHelper.LoadingCallback2<BaseResponse> loadingCallback = new HttpHelper.LoadingCallback2<BaseResponse>(activity, BaseResponse.class) {
             @Override
@@ -58,8 +95,15 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                // Null tells the caller that the request failed.
-                callback.getResult(null);
+                // Only the latest save may be sent again; an older one would overwrite newer courses.
+                if (map == lastParams)
+                    lastSaveFailed = true;
+                if (callback instanceof TeacherCourseFailureCallback) {
+                    ((TeacherCourseFailureCallback) callback).onSaveFailed(error, msg);
+                } else {
+                    // Null tells the caller that the request failed.
+                    callback.getResult(null);
+                }
             }
         };
         loadingCallback.setErrorToastEnabled(true);
@@ -96,6 +140,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the bean that the next saveTeacherCourse reads. A failed save that waits to be sent
+     * again keeps its own values.
+     */
     public void setData(CommitTeacherInfoBean data) {
         this.data = data;
     }
@@ -104,4 +152,12 @@
         void getResult(BaseResponse data);
     }
 
+    /**
+     * For callers that want to know why a save failed. onSaveFailed is then called in place of
+     * getResult(null); resendFailedSave may be called from within it.
+     */
+    public interface TeacherCourseFailureCallback extends TeacherCourseCallback{
+        void onSaveFailed(HttpException error, String msg);
+    }
+
 }
